The sound level overview always stacks its title, description and noise level rows in one column, whatever width it is given. On a tablet or a phone in landscape, the description runs across the whole width and pushes the rows down, although there is free space beside it. When the available width is 600 dp or more, show the rows next to the title and description, with the rows getting the larger share. The page should still scroll as a whole and keep its insets. Narrower widths must look exactly as they do today.

SoundLevelContent puts everything into a single Column. That Column fills the available size, scrolls vertically, paints background_primary and applies innerPadding followed by the navigation bar inset. Nothing in it looks at the width it receives. The title, the description and every NoiseLevelRow are children of the same Column, so they can only ever be stacked.

That is fine on a phone held upright, but it wastes space on anything wide. In landscape the height is usually the scarce dimension, and that is exactly where the title and description use up the top of the viewport before the first row appears. The description also gets very long lines. The cause is purely the layout structure: the introduction and the rows are not separate units, so there is nothing to place side by side.

I therefore want two private composables, SoundLevelIntro for the title and description and SoundLevelRows for the loop over noiseLevels. Each one wraps its content in its own Column and takes a Modifier. SoundLevelContent then only decides how to arrange them: in a Row when there is enough width, and in a Column otherwise. Its signature stays the same, so callers have nothing to adapt.

For the width I use BoxWithConstraints and compare its maxWidth with TwoPaneMinWidth, which is 600 dp. Reading the screen width from the configuration would be cheaper, but it describes the window and not the space this content really gets, and the two differ as soon as something else sits beside it. The cost is that BoxWithConstraints composes its content during measurement and does not support intrinsic size queries. The parent is probably a Scaffold that passes innerPadding, which would not ask for intrinsic sizes, but this is worth checking at the call site.

The existing modifier chain moves into pageModifier, with the same calls in the same order, and whichever container is chosen receives it. This keeps the comment about modifier order true, and it applies innerPadding and the navigation bar inset once around both panes. I considered giving each pane its own scroll, so that the description would stay in place while the rows move. The paddings would then have to be split into outer and inner sides per pane, because applying them whole to both would double the horizontal insets in the middle. One shared scroll avoids that and still behaves like the page does now. It also means rememberScrollState is called above the branch, so both arrangements use the same state if the width changes while the content stays composed.

Some values make the result concrete. With 411 dp available and no horizontal insets, the present code lays everything out in one Column 411 dp wide. The new code finds that 411 is below 600 and takes the Column branch, which stacks the introduction and the rows at that same width. With 800 dp available, the present code still builds one Column, now 800 dp wide. The new code builds a Row in which the weights 2f and 3f give the introduction 320 dp and the rows 480 dp.

The boundary is inclusive, so exactly 600 dp already gives two panes, 240 dp and 360 dp wide without insets, while 599 dp stays stacked. I chose the uneven weights for this lower end: 360 dp is a common phone width, so the rows should not be squeezed more than they are on a phone, whereas text can wrap in the narrower pane. The comparison uses the width before the paddings are subtracted, so a navigation bar at the side makes both panes a little narrower than these figures. I accept that, since the threshold is a rough guide in any case.

Two details follow from the split. In the Row branch the rows get 8 dp of top padding, so that the first one starts level with the title and not above it; in the Column branch they get none, because the spacer after the description already separates them. The comment on the loop says that an empty noiseLevels makes the column end after the spacer below the description. That no longer fits once the loop has its own Column, so I reword it: the rows column simply stays empty. The header comment also has to mention the wide arrangement.

A Compose UI test should host the content in boxes of fixed width. At 599 dp the first row must start below the description, and at 600 dp it must start to the right of the description and near the top. A further case with a non-zero start value in innerPadding at 800 dp should check that the inset shifts the introduction once and does not open a second gap between the panes. Scrolling to the last row in both arrangements would confirm that the bottom inset still lets it clear the navigation bar.

@@ -1,13 +1,15 @@
 /*
- * Lays out the sound level overview as one vertically scrolling column. It shows a bold title,
+ * Lays out the sound level overview as one vertically scrolling page. It shows a bold title,
  * then a white 16 sp description, then one NoiseLevelRow for each entry of noiseLevels, with an 8
- * dp spacer after each block.
+ * dp spacer after each block. On wide layouts the rows sit beside the title and description.
  */
 package app.noise
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.asPaddingValues
@@ -28,6 +30,9 @@
 import com.zalvidor.mystarkey.release.R
 import app.ui.compose.StyledText
 
+// From this available width on, the rows are placed beside the title and description.
+private val TwoPaneMinWidth = 600.dp
+
 @Composable
 fun SoundLevelContent(innerPadding: PaddingValues) {
 
@@ -35,14 +40,36 @@
     // the padded edges too. Both paddings come after verticalScroll, so they sit inside the
     // scrolled content, and the navigation bar inset lets the last rows scroll clear of the system
     // bar.
-    Column(
-        modifier = Modifier
-            .fillMaxSize()
-            .verticalScroll(rememberScrollState())
-            .background(colorResource(R.color.background_primary))
-            .padding(innerPadding)
-            .padding(WindowInsets.navigationBars.asPaddingValues())
-    ) {
+    val pageModifier = Modifier
+        .fillMaxSize()
+        .verticalScroll(rememberScrollState())
+        .background(colorResource(R.color.background_primary))
+        .padding(innerPadding)
+        .padding(WindowInsets.navigationBars.asPaddingValues())
+
+    BoxWithConstraints {
+        if (maxWidth >= TwoPaneMinWidth) {
+            Row(modifier = pageModifier) {
+                SoundLevelIntro(Modifier.weight(2f))
+                // The top padding lines the first row up with the title.
+                SoundLevelRows(
+                    Modifier
+                        .weight(3f)
+                        .padding(top = 8.dp)
+                )
+            }
+        } else {
+            Column(modifier = pageModifier) {
+                SoundLevelIntro()
+                SoundLevelRows()
+            }
+        }
+    }
+}
+
+@Composable
+private fun SoundLevelIntro(modifier: Modifier = Modifier) {
+    Column(modifier = modifier) {
         val title = stringResource(R.string.sound_level_overview)
         // The typography is read from the composition local provided higher in the tree.
         val typography = LocalAppTypography.current
@@ -76,9 +103,14 @@
         )
 
         Spacer(modifier = Modifier.height(8.dp))
+    }
+}
 
-        // Every row, including the last, gets a trailing 8 dp spacer. If noiseLevels is empty, the
-        // column ends after the spacer below the description.
+@Composable
+private fun SoundLevelRows(modifier: Modifier = Modifier) {
+    Column(modifier = modifier) {
+        // Every row, including the last, gets a trailing 8 dp spacer. If noiseLevels is empty, this
+        // column stays empty.
         noiseLevels.forEach { level ->
             NoiseLevelRow(level)
             Spacer(modifier = Modifier.height(8.dp))
